When the map screen's view is destroyed and created again, for example after visiting another screen, the user loses their place. The camera jumps back to the search area even if they had panned and zoomed elsewhere, and the details sheet they left open is hidden.

The map should come back where the user left it, with the sheet open or collapsed as it was, provided there is still a location to show. If the search location has changed in the meantime, the map must go to the new search as it does today. First-time positioning should not change.

The view is rebuilt from a saved bundle, but the screen makes little use of it. `onSaveViewState` hands `outState` to `map.onSaveInstanceState`, and `onCreateView` hands the bundle back to `map.onCreate`. The map callback also works out `initiateMapPosition` from the presence of the "map_state" key. That looks like an attempt to tell a first visit from a return, but the camera subscription never consults it.

That subscription is where the user loses their place. Once `mapInitializedRelay` is true, it takes one pair of search location and bounds. If `bounds` is `Some`, it moves the camera to fit those bounds, whatever the map was showing. Even if the MapView restores its own camera, the first pair overrides it. The sheet has a similar problem: `onCreateView` always sets `STATE_HIDDEN`, and nothing remembers that it was open.

The obvious small fix is to skip the move whenever a saved camera exists. I reject that because it breaks a useful case. If the user leaves the map, searches for another city and returns, the camera has to follow the new search. So I need to know which search location the saved camera belonged to, not only that a camera was saved.

I therefore store two values together: the camera position and the search location for which the camera was last placed. On return, the saved camera is kept if the current search location equals that stored one. It is also kept if the search location equals the saved camera's own target. I add the second condition because `presenter.onMapMoved` receives the camera centre and may feed it back into `searchLocation()`. That still has to be checked in the presenter, but the comparison is correct either way.

Take a search location of (44.0, 26.0) with bounds around it, and suppose the user pans to (45.5, 25.5) at zoom 13. Today the view comes back and the camera is moved to fit the bounds again. With the new condition, the search location is still (44.0, 26.0), which matches the stored one, so the map stays at (45.5, 25.5) and zoom 13.

Now suppose the search location becomes (47.0, 23.5) while the view is gone. It matches neither the stored search location nor the saved target of (45.5, 25.5), so `keepSavedCamera` is false. The code then continues into the `bounds is Some` check and places the camera as it does now. A first visit has no saved camera, so it takes the same path.

Keeping the camera has a side effect that is easy to miss. Today the idle listener is installed in `doOnEvent`, just before the move, so the move normally leads to an idle event. That event informs the presenter, the renderer and the cluster manager. If no move follows, the map may already be idle and the event may never come. I put the listener's body in one function, `reportCameraIdle`, and call it directly when the saved camera is kept.

I apply the saved camera in the map callback rather than waiting for the search streams. That way the map does not sit somewhere else while those streams produce their first pair. The move comes after `setPadding`, because the camera target is the centre of the padded area, and restoring it before the padding could shift the view. If the search turns out to have changed, the subscription moves the camera afterwards.

Saving needs some care as well. A view can be torn down before the camera has ever been placed, and the map's current position is then meaningless. I give `initiateMapPosition` that meaning: it is true until the subscription has decided on a position. While it is true, saving passes on the camera that was restored earlier, or nothing if there was none. A quick double recreation therefore neither stores a default camera nor loses the good one.

The sheet cannot simply be reopened in `onCreateView`. Its content arrives through `mapSheetState()`, and after a process restart that stream probably has no selected location, so an immediate reopening would show an empty panel. I keep the wanted state in `pendingSheetState` and apply it when a sheet state with a non-empty name arrives. If none arrives, the sheet stays hidden, as it does today.

A pin tap can also arrive while a sheet state is pending. I apply the pending state only if the sheet is still hidden, and clear it either way, so an old collapsed state cannot fold a sheet that the user has just opened. The check runs before the overlap dialog block, which still expands the sheet last. Dragging and settling are not states one can restore, so I save them as expanded. The cost is that a sheet caught while sliding away reopens.

The listener has to hear about a restored sheet too. `HomeController` implements `BottomSheetListener`, and a behaviour whose state is set before its first layout may not call `onStateChanged`. I therefore call `visibilityChanged(true)` directly when restoring. The callback may then report true a second time, which should be harmless as long as the implementation treats it as a plain visibility value. The interface and both constructors keep their shape, so `MapController(homeController)` compiles as before.

On storage, the MapView writes into the same `outState`, and its documentation asks for only its own objects or nested bundles there. I put the screen's values in one nested bundle under a separate key. `CameraPosition` and `LatLng` are both `Parcelable`, but reading them after a process restart needs the application's class loader, so I set it on the nested bundle first. A bundle saved earlier without this key reads as no camera and a hidden sheet.

Tests should pin down the choice between keeping and placing the camera. The cases are no saved camera, an unchanged search location, a search location equal to the saved target, and a changed one. The kept case should also check that the presenter receives the centre although no move happens. For the sheet, I want expanded and collapsed to come back once a named state arrives, and an empty name to leave it hidden. A save before placement should carry the earlier camera forward.

@@ -2,8 +2,9 @@
  * Shows charge locations as clustered pins on a Google map and drives a bottom sheet with the
  * details of the selected location. The MapView is created in onCreateView and delivered
  * asynchronously. Once the cluster manager, renderer and listeners are ready, mapInitializedRelay
- * turns true. That releases the subscriptions that fill the map from the locations state and move
- * the camera once. Pin and cluster clicks go to the presenter, and the sheet state it produces
+ * turns true. That releases the subscriptions that fill the map from the locations state and place
+ * the camera once, or keep the camera saved with the view state while the search is unchanged.
+ * Pin and cluster clicks go to the presenter, and the sheet state it produces
  * comes back through mapViewModel to the sheet views. MapView lifecycle calls follow the
  * controller's attach, detach, save and destroy callbacks, and onDestroyView sets the relay back
  * to false for the next view.
@@ -150,10 +151,23 @@
      */
     private var circle: com.google.android.gms.maps.model.Circle? = null
     /**
-     * True when the view was created without a saved bundle, or with one that lacks the
-     * "map_state" key.
-     */
-    private var initiateMapPosition: Boolean = false
+     * True until the camera subscription has placed or kept the camera of the current view. Until
+     * then the position shown by the map is not worth saving.
+     */
+    private var initiateMapPosition: Boolean = true
+    /**
+     * Camera read from the saved view state, or null when there is none.
+     */
+    private var savedCameraPosition: com.google.android.gms.maps.model.CameraPosition? = null
+    /**
+     * Search location the camera was last placed for. It is saved along with the camera, so that a
+     * search made while the view was gone can be recognised.
+     */
+    private var placedSearchLocation: LatLng? = null
+    /**
+     * Sheet state that waits for a location to show; STATE_HIDDEN means nothing is pending.
+     */
+    private var pendingSheetState: Int = BottomSheetBehavior.STATE_HIDDEN
     /**
      * Kept so that a map type emission can dismiss the picker.
      */
@@ -195,6 +209,7 @@
         val view = super.onCreateView(inflater, container, savedViewState)
         // MapView requires onCreate, with the saved state, before getMapAsync.
         map.onCreate(savedViewState)
+        readScreenState(savedViewState?.getBundle(KEY_SCREEN_STATE))
 
         map.getMapAsync {
             googleMap = it
@@ -239,16 +254,21 @@
             // 56 dp of bottom padding moves the map's controls and camera centre up.
             it.setPadding(0, 0, 0, dpToPixels(56f))
 
-            initiateMapPosition = savedViewState == null || !savedViewState.containsKey(
-                "map_state"
-            )
-
             MapsInitializer.initialize(activity!!)
+
+            // Applied after the padding, because the camera target is the centre of the padded
+            // area. The camera subscription decides later whether this position is kept.
+            savedCameraPosition?.let { position ->
+                it.moveCamera(
+                    com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(position)
+                )
+            }
         }
 
         bottomSheetBehavior =
             BottomSheetBehavior.from<View>(bottomSheet)
-        // The sheet starts hidden and is expanded when a pin is clicked.
+        // The sheet starts hidden. It is expanded when a pin is clicked, and a sheet that was open
+        // before the view was recreated returns with the first location to show.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
         return view
@@ -308,6 +328,8 @@
         // Writes the MapView state into the bundle that map.onCreate receives when the view is
         // recreated.
         map.onSaveInstanceState(outState)
+        // Nested, because the MapView shares this bundle and expects only its own objects in it.
+        outState.putBundle(KEY_SCREEN_STATE, writeScreenState())
         super.onSaveViewState(view, outState)
     }
 
@@ -355,7 +377,7 @@
             .filter { it }
             .flatMap {
                 // zip pairs the first search location with the first bounds value, and
-                // firstOrError keeps only one pair, so this positions the camera once per
+                // firstOrError keeps only one pair, so the camera is placed or kept once per
                 // subscription. Because doOnEvent runs on success and on error, the idle listener
                 // is installed even when positioning fails.
                 Observable.zip(
@@ -368,19 +390,21 @@
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
-
-                googleMap?.setOnCameraIdleListener {
-                    // On every camera stop, the presenter gets the centre and visible bounds and
-                    // the renderer gets the zoom. The cluster manager is told last so that it
-                    // reclusters for the new view.
-                    presenter.onMapMoved(googleMap?.cameraPosition?.target, googleMap?.projection?.visibleRegion?.latLngBounds)
-                    (clusterManager.renderer as LocationMapRenderer).onCameraIdle(googleMap?.cameraPosition?.zoom)
-                    clusterManager.onCameraIdle()
-                }
-
+                googleMap?.setOnCameraIdleListener { reportCameraIdle() }
             }
             .subscribe({ (searchLocation, bounds)->
-                if (bounds is Some) {
+                // The saved camera is kept unless a new search was made. A search location equal
+                // to the saved target only mirrors the camera, so it does not count as new.
+                val keepSavedCamera = savedCameraPosition != null &&
+                    (searchLocation == placedSearchLocation ||
+                        searchLocation == savedCameraPosition?.target)
+                placedSearchLocation = searchLocation
+                initiateMapPosition = false
+
+                if (keepSavedCamera) {
+                    // No move follows that would trigger the idle listener.
+                    reportCameraIdle()
+                } else if (bounds is Some) {
                     // Fits the whole bounds with 20 px of padding.
                     googleMap?.moveCamera(
                         com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
@@ -417,6 +441,16 @@
                 } else {
                     locationDistanceText.text = ""
                 }
+                // Reopens a sheet that was open before the view was recreated, but only with a
+                // location to show and only if no pin click has opened it already.
+                if (pendingSheetState != BottomSheetBehavior.STATE_HIDDEN && !it.name.isNullOrEmpty()) {
+                    if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                        bottomSheetBehavior.state = pendingSheetState
+                        // Before the first layout the behavior may not call onStateChanged.
+                        (targetController as? BottomSheetListener)?.visibilityChanged(true)
+                    }
+                    pendingSheetState = BottomSheetBehavior.STATE_HIDDEN
+                }
                 // If the overlap dialog is open, the new sheet state means a location was picked
                 // from it, so the sheet expands and the dialog closes.
                 locationOverlapDialog?.run {
@@ -591,4 +625,55 @@
         // Opens the same details as tapping the sheet, but sends no tracking event.
         presenter.onLocationClicked()
     }
+
+    /**
+     * Gives the presenter the centre and visible bounds and the renderer the zoom. The cluster
+     * manager is told last so that it reclusters for the new view.
+     */
+    private fun reportCameraIdle() {
+        presenter.onMapMoved(googleMap?.cameraPosition?.target, googleMap?.projection?.visibleRegion?.latLngBounds)
+        (clusterManager.renderer as LocationMapRenderer).onCameraIdle(googleMap?.cameraPosition?.zoom)
+        clusterManager.onCameraIdle()
+    }
+
+    private fun readScreenState(state: Bundle?) {
+        // Needed to read the map classes back after the process was restarted.
+        state?.classLoader = MapController::class.java.classLoader
+        initiateMapPosition = true
+        savedCameraPosition = state?.getParcelable(KEY_CAMERA_POSITION)
+        placedSearchLocation = state?.getParcelable(KEY_SEARCH_LOCATION)
+        pendingSheetState = state?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN)
+            ?: BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun writeScreenState(): Bundle {
+        val state = Bundle()
+        // Whatever is still waiting to be restored is carried over to the next view.
+        val camera = if (initiateMapPosition) savedCameraPosition else googleMap?.cameraPosition
+        state.putParcelable(KEY_CAMERA_POSITION, camera)
+        state.putParcelable(KEY_SEARCH_LOCATION, placedSearchLocation)
+
+        val sheetState = if (pendingSheetState != BottomSheetBehavior.STATE_HIDDEN) {
+            pendingSheetState
+        } else {
+            bottomSheetBehavior.state
+        }
+        state.putInt(
+            KEY_SHEET_STATE,
+            when (sheetState) {
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState
+                // Dragging and settling cannot be restored, so they count as expanded.
+                else -> BottomSheetBehavior.STATE_EXPANDED
+            }
+        )
+        return state
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "map_screen_state"
+        const val KEY_CAMERA_POSITION = "camera_position"
+        const val KEY_SEARCH_LOCATION = "search_location"
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
